The move notice list can end up showing data that is already out of date. It is reloaded whenever the observed contact changes, so several loads can be under way at once. If an earlier one is answered after a later one, its older records replace the newer ones. Likewise, a load still under way when the list is cleared fills it again afterwards. The list should never go back to an older result, and a cleared list should stay empty until a load sent after the clearing succeeds. Failure messages and loads answered in order should behave as they do today.

The class comment sets out the situation: the records come from the server, and they are loaded again whenever the observer reports a change for the one contact it cares about. Nothing in loadData waits for a previous request or replaces it. Two changes in quick succession therefore put two requests on the way together, and their answers can come back in either order.

The success branch of onResponse does not know which request it belongs to. As soon as response.isSuccess() holds, it assigns the parsed records to searchList and goes on to build an AdapterMoveInfom over them. So the answer that arrives last wins, although what should win is the answer to the request sent last. The same blindness affects clear(): it empties the list held at that moment, but an answer still on its way assigns a fresh list a little later and the rows return.

Take two loads, where the first would return records A and B and the second A, B and C. If the second is answered first, searchList briefly holds all three, and then the late first answer sets it back to A and B. C stays missing until some later change triggers another load. For clearing, take one load under way when clear() runs: the rows go, the answer arrives, and searchList holds records again. Both AllNotificatActivity and AllNotificatActivityss call clear() on this fragment, so this second path is a real one.

I want each load to carry its place in the sending order. A counter, lastSentLoad, goes up by one in loadData, and the callback captures the resulting number as a final local. A second field, lastSettledLoad, records the highest number whose answer may no longer be overtaken from behind. An answer counts as outdated when its number is less than or equal to lastSettledLoad, and then it returns before touching searchList. Otherwise it assigns the list and moves lastSettledLoad up to its own number.

The simpler rule would be to accept only the answer to the newest request, with a single counter. I decide against it because of failures. If load 1 succeeds slowly while load 2 fails, that rule throws away the only good answer, and the screen keeps something older than what the server delivered. Comparing with the last settled load lets load 1 through, because nothing later has been shown. It also keeps intermediate results appearing as they do now when answers come in order. Ignoring a new change while a load is running is worse still, since the running request may have been answered before that change took place.

With the two loads from above, the new lines behave like this. Both fields start at 0, and the loads get numbers 1 and 2. The answer to 2 arrives first: 2 is not at or below 0, so its three records are assigned and lastSettledLoad becomes 2. Then the answer to 1 arrives, 1 is at or below 2, and the method returns with searchList still holding A, B and C. In the normal order, 1 passes against 0 and 2 passes against 1, so both are shown in turn as today.

clear() fits into the same scheme without a flag of its own. It sets lastSettledLoad to lastSentLoad, which declares every request sent so far settled. With one load under way, that value becomes 1, and the late answer with number 1 is turned away. A load sent after clearing gets number 2 and is shown normally, so clearing does not block future updates. If nothing is under way, the assignment has no visible effect.

I place the check inside the success branch only. The toast for a null response stays exactly as it is, even for a load that has been overtaken, because the request is about what the list holds and not about messages. I also set lastSettledLoad after the parse rather than before it. Should parsing throw, that load has shown nothing, and it should not shut out an earlier one that is still to be answered.

Plain int fields should be enough. The callback already works on the list adapter directly, so it probably runs on the main thread, and the loads are probably started there as well; that assumption is the one worth confirming. Three comments also need to follow the behaviour: the class comment says each successful load builds a new adapter, the one on searchList says each successful load replaces it, and the one on clear() should mention the loads it gives up.

A test should hold back the answers and release them by hand. It should pin down that answers in order are both shown, that answers in reverse leave the later records in place, and that an earlier success still appears when the later load fails. For clear(), it should check that an answer to a request sent before it leaves the list empty, and that one sent after it fills the list again.

@@ -2,9 +2,10 @@
  * Shows a list of MoveInfomList records for the logged-in employee, fetched from the server. It
  * reloads them whenever the IM recent-contact observer reports a change for the contact
  * "service000002". The view is set up and the observer registered only when DemoCache has an
- * account; onDestroy unregisters the observer. Each successful load builds a new AdapterMoveInfom
- * over the parsed list and toggles the empty-text view. clear empties the current searchList and
- * shows the empty text.
+ * account; onDestroy unregisters the observer. Loads are numbered in the order they are sent. A
+ * successful load builds a new AdapterMoveInfom over the parsed list and toggles the empty-text
+ * view, unless a load sent later has already been shown or clear was called after it was sent.
+ * clear empties the current searchList and shows the empty text.
  */
 package com.belrario.mobileoa.ui.contacts.fragment;
 
@@ -66,6 +67,17 @@
      */
     private IMMessage anchor; // 数据加载锚点message
 
+    /**
+     * Number of the load sent last; loadData counts it up by one for each request.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Loads up to and including this number may no longer change the list. It is the number of the
+     * load shown last, or of the load sent last at the time of clear(), whichever came later.
+     */
+    private int lastSettledLoad = 0;
+
 
     public static MoveInformFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Replaced by each successful load, so clear() empties whichever list the last response
-     * produced.
+     * Replaced by each successful load that is not outdated, so clear() empties the list of the
+     * load shown last.
      */
     List<MoveInfomList> searchList = new ArrayList<>();
 
@@ -178,6 +190,9 @@
         // with service code "50026".
         json.put("empNo", UserPreferenceUtils.getInstance(getActivity()).getWorkerNo());
         params.put("msgBody", JSON.toJSONString(json));
+        // Several loads can be under way at once and may be answered in any order, so the callback
+        // keeps the number of its own request.
+        final int loadNumber = ++lastSentLoad;
         final String url =
                 HostManage.getOABaseUrl(getActivity()) + "/aicp/mainremote";
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(),
@@ -191,7 +206,13 @@
                             ToastUtil.showSingletonToast(getActivity(), "服务器开小差了，稍后再试~~~");
                         } else {
                             if (response.isSuccess()) {
+                                // A late answer must not replace newer records or refill a
+                                // cleared list.
+                                if (isOutdatedLoad(loadNumber)) {
+                                    return;
+                                }
                                 searchList = RequestUtil.strArrayJson(response.getData(), "", MoveInfomList.class);
+                                lastSettledLoad = loadNumber;
                                 // An empty result shows the empty text and an empty adapter.
                                 if (searchList != null && searchList.size() > 0) {
                                     adapter = new AdapterMoveInfom(getActivity(), searchList);
@@ -220,11 +241,21 @@
     }
 
     /**
+     * True when a load sent later has already been shown, or when clear() was called after this
+     * load was sent. Its records then no longer belong in the list.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber <= lastSettledLoad;
+    }
+
+    /**
      * Requires onViewCreated to have run with an account, since adapter and txtNoMessageList are
      * dereferenced. After a load that returned items, searchList is the adapter's list, so the
-     * rows disappear.
+     * rows disappear. Loads still under way are given up; only a load sent afterwards can fill the
+     * list again.
      */
     public void clear() {
+        lastSettledLoad = lastSentLoad;
         if (searchList != null) {
             searchList.clear();
         }
